The share sheet treats every share type it lists as usable. If a target cannot be used right now, for example because its app is not installed, the screen can only leave it out, which shifts the other entries, or show it as if it worked and let the tap fail. We want callers to be able to mark individual share types as unavailable, all at once or one at a time, and to ask whether a type is available. An unavailable entry keeps its place but looks faded and does not react to taps. With nothing marked, the sheet behaves as it does today.

The adapter knows two things about a row: its label and its icon. getView sets the image resource and the text for the position and returns the row, and nothing in that binding says whether the target can be used. The adapter also leaves areAllItemsEnabled and isEnabled as BaseAdapter defines them, and both always answer true. A list widget that asks is therefore told that every row can be clicked.

That leaves a caller with two poor choices for a target that is temporarily unusable. It can drop the type from the list it passes to setTypeList, which moves everything after it up by one place, or it can keep the type and deal with the failure after the tap. The first hides the option without explanation, and the second misleads the user. A row that stays put but is visibly inactive is the usual middle way, and the Android adapter contract already has the hook for it.

I keep the state as a set of share types instead of a set of positions. The dialog splits its types over two adapters, the first six in one and the rest in the other, and in another case it hands the whole list to a single adapter. Positions would mean different things in each of these, while a type means the same everywhere. The caller can give the same collection to both adapters, and each one reacts only to the types it actually holds.

Filtering the list inside the adapter would be the other obvious route, but I don't want it. The dialog reads getTypeList from both adapters, probably to map a clicked position back to a type. If the adapter hid rows while returning the caller's list, a position could point at the wrong target. Leaving the list alone and changing only how a row looks and responds avoids that whole class of mistake.

The set holds the unavailable types, not the available ones, so that its empty starting state means everything works. A caller that never touches the new methods gets true from isEnabled for each row it has, as the inherited method gives, and its rows are drawn at full opacity. An EnumSet suits this, since the keys are enum constants and each bind does a lookup.

Take a list of three types where only the second is unavailable. Under the present lines isEnabled gives true for positions 0, 1 and 2, and all three rows are bound in the same way. With the new lines isEnabled(1) gives false and the others stay true, areAllItemsEnabled gives false, and the image and text of the second row get an alpha of 0.4 while the other two get 1. The number of rows does not change, because the type list itself is untouched.

Now take the same three types, but with the caller marking only a fourth type that lives in the other adapter. areAllItemsEnabled walks this adapter's own types, finds none of them in the set and still returns true. Checking merely whether the set is empty would be shorter, but it would claim a disabled row where there is none, and a list widget may draw dividers or move its selection differently on that answer.

Recycling is the trap in getView. If I only faded unavailable rows and did nothing for the rest, a row recycled from an unavailable type would stay faded under a working one. The alpha is therefore set on every bind, in both directions, right after the image and text. I set it on the two child views and not on the whole row, so that whatever background the row layout has keeps its look. The value is a float, which picks the View method and not the old integer overload on ImageView.

Two ways of changing the state seem worth having. Replacing the whole set fits the moment the dialog is prepared, and switching a single type fits a later change, such as a target becoming usable while the sheet is open. The bulk call copies the collection, so a caller that goes on changing its own collection does not alter rows behind the adapter's back. The single call notifies only when the set really changed, which spares a pointless rebind. Either may run before or after setTypeList, since neither depends on the list, and the marks survive a new list.

One difference needs stating: isEnabled now reads the type at the position, so a position outside the list throws where the inherited method said true. The framework documents that method as throwing for an invalid position, and getView already fails in the same way when it reads its label and icon, so I see no need for a special answer there. As with getCount, according to the header comment, the type list has to be set before the adapter is asked for rows, and the same holds for areAllItemsEnabled.

What I still have to check is how the dialog receives its clicks. If it uses an item click listener on a standard list or grid, a touch on a row whose isEnabled is false is ignored by the framework. If it puts listeners on the row views themselves, it should ask isTypeAvailable first, which is one reason that query is public. A ListView may also remember areAllItemsEnabled from the moment the adapter is attached, so marking types before that is the safer order.

Tests should pin down the default first: with no marks, every position is enabled and areAllItemsEnabled is true. Then one marked type should disable only its own position and leave getCount and getTypeList as they were, and a type foreign to the list should leave areAllItemsEnabled true. Binding an unavailable row and reusing its view for an available one should bring the alpha back to 1. Finally, an observer should be told once when a type is switched off and not again when the same call is repeated.

@@ -3,7 +3,8 @@
  * turns each type into a label string and an icon resource. These are held in two lists that
  * getView reads by position. getView inflates the item layout only when no recycled row is offered
  * and caches its image and text views in a ViewHolder tag. getCount follows the type list, so
- * setTypeList has to run before the adapter is asked for rows.
+ * setTypeList has to run before the adapter is asked for rows. Share types can be marked as
+ * unavailable; their rows keep their position but are drawn faded and reported as not enabled.
  */
 package fentario.mchatcore.ui.dialog.share;
 
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.util.Util;
@@ -37,6 +41,18 @@
 
     private ArrayList<Integer> mImageIdList = new ArrayList();
 
+    /**
+     * Opacity of a row's icon and label, depending on whether its type can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Types that cannot be used at the moment. It is keyed by type rather than position, so it may
+     * name types that are not in mTypeList and it outlives a change of that list.
+     */
+    private final Set<ShareTypeEnum> mUnavailableTypes = EnumSet.noneOf(ShareTypeEnum.class);
+
     public ShareDialogAdapter(Context context){
         mContext = context;
     }
@@ -58,6 +74,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks only at the types this adapter holds; an unavailable type that is not in mTypeList
+     * does not count.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareTypeEnum type : mTypeList){
+            if (!isTypeAvailable(type)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row that is not enabled gets no item clicks from the list it is shown in.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isTypeAvailable(mTypeList.get(position));
     }
 
     @Override
@@ -77,6 +115,10 @@
 
         holder.image.setImageResource(mImageIdList.get(position));
         holder.text.setText(mTextList.get(position));
+        // Set for every row, since a recycled one may still be faded from its last type.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
         return convertView;
     }
 
@@ -161,6 +203,34 @@
     }
 
     /**
+     * Replaces the whole set of unavailable types with a copy of the given ones; an empty
+     * collection makes every type available again.
+     */
+    public void setUnavailableTypes(Collection<ShareTypeEnum> types) {
+        mUnavailableTypes.clear();
+        mUnavailableTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a single type and leaves the others as they are. An attached list redraws only if
+     * the state of the type really changed.
+     */
+    public void setTypeAvailable(ShareTypeEnum type, boolean available) {
+        boolean changed = available ? mUnavailableTypes.remove(type) : mUnavailableTypes.add(type);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the type was marked as unavailable, whether or not it is in mTypeList.
+     */
+    public boolean isTypeAvailable(ShareTypeEnum type) {
+        return !mUnavailableTypes.contains(type);
+    }
+
+    /**
      * Holds a row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     private final class ViewHolder{
